Enchant effects only work on armor and tools from the five classic tiers: leather, chainmail, iron, gold and diamond. A netherite chestplate, helmet, pair of leggings or boots whose lore holds one of the custom enchant strings grants nothing. The same is true of a netherite pickaxe or shovel and of a turtle shell helmet, so players lose their enchants when they upgrade their gear. Any helmet, chestplate, leggings, boots, pickaxe or shovel should count, netherite and turtle shell included. The existing lore matching and the effects granted should not change.

Every armor and tool check in the local `potEffects` class decides first whether the item is the right kind of piece. It does this by comparing the item's `Material` against a fixed list. The chest check compares `Chest.getType()` with DIAMOND, GOLDEN, IRON, LEATHER and CHAINMAIL chestplates. The leggings, head and boots checks do the same with their own five constants. `superdigg` compares the main-hand type against the pickaxe and shovel of the WOODEN, STONE, IRON, GOLDEN and DIAMOND tiers. Only after that does each check look at the lore and test for `displayname` as a whole list element.

A newer piece fails this type test no matter what its lore holds. That covers a netherite chestplate, a netherite pickaxe and a turtle shell helmet. The comment on the chest check says so directly: the chestplate "must be one of five materials". The doc comment on `superdigg` speaks of "five tiers". Nothing is broken for the old tiers. The gap is that the lists cannot grow with the game, and each list is written out by hand in five places.

I could add the missing constants, such as NETHERITE_CHESTPLATE and TURTLE_HELMET, to each list. That ties the code to the API version it compiles against. It also leaves five long disjunctions for the next tier to be added to in the same way. The material names already hold what these checks care about. Every chestplate's name ends in `_CHESTPLATE`, and the same holds for `_LEGGINGS`, `_HELMET`, `_BOOTS`, `_PICKAXE` and `_SHOVEL`. So I plan to match on the name suffix from `getType().name()`. That needs no new enum constant, so it compiles against the same API. On a server whose Material has netherite, those items simply start to match.

I plan one private static helper on the outer class. It takes the item, the lore string and one or more type suffixes. It returns true when the item is present and not AIR, its material name ends in one of the suffixes, it has item meta, and its lore list is non-null and contains `displayname`. The local class can call a static method of the enclosing class without qualification. The helper needs none of the captured locals, so it does not belong inside `potEffects`. The varargs suffix parameter lets `superdigg` pass both `_PICKAXE` and `_SHOVEL` in one call. The armor checks pass a single suffix.

One risk of matching on the suffix is that Material also carries LEGACY_-prefixed constants, some of which end in `_HELMET` and similar names. A real item in an inventory should not carry one of those in a modern plugin, but I rule them out explicitly by rejecting names that start with `LEGACY_`. That way the widened match accepts only current materials. I check the other suffixes too. `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` match the five old tiers plus netherite. `_HELMET` also matches the turtle shell, which sits in the helmet slot like any other helmet, and I am accepting that on purpose. `_PICKAXE` and `_SHOVEL` match the five tool tiers plus netherite. An elytra does not end in `_CHESTPLATE`, and a carved pumpkin does not end in `_HELMET`, so neither counts.

The lore comparison keeps exactly the old semantics. The old code tested `hasItemMeta()`, then a non-null `getLore()`, then `contains(displayname)`. The helper does the same, reading the lore once into a `List<String>`, so `java.util.List` has to be imported. `superdigg` used `inhand.getItemMeta().hasLore()` followed by `getLore().contains`. In the helper that becomes `hasItemMeta()` plus a non-null lore check, which is equivalent for a tool. An empty main hand gives an AIR stack, and the helper rejects it before reading any meta. That matches the old behaviour, where AIR was simply not in the list.

In the chest check I keep the ordering as it is. The `Chest == null` return still comes first, then the `hasPotionEffect(PotType)` guard, and only then the type and lore test. So a chestplate whose effect is already active is still skipped. The comment saying that only the chest check has this guard stays true. The null returns in the leggings, head and boots methods become redundant, since the helper handles null too, but I leave them in place. They are cheap and keep each method reading the same as before.

In `superdigg` the local `type` variable existed only to feed the long comparison. With the helper it has no use, so it goes. The `inv` and `inhand` locals stay, and the call becomes `hasEnchantLore(inhand, displayname, "_PICKAXE", "_SHOVEL")`. The enchanted-book method, `createInvisibleEffect`, is a different kind of check. It does a substring match on the display name and looks at `Material.ENCHANTED_BOOK`, which is a single material. I leave it alone.

Two comments become false and need mending. The chest comment about "one of five materials" should say that any material named with the `_CHESTPLATE` suffix counts, netherite included, while the rule about whole-element lore matching stays. The `superdigg` doc comment should speak of pickaxes and shovels of every tier instead of five. The header comment at the top describes sources only as worn armor, a held pickaxe or shovel, and enchanted books. That is still accurate.

Here is a concrete case. A player wears a NETHERITE_CHESTPLATE whose lore is the single element `CustomMenu.item4`, and has no health boost active. Today the type test fails on all five equals comparisons, so `createChestEffect` adds nothing and the player gets no health boost. With the helper, the name "NETHERITE_CHESTPLATE" ends in "_CHESTPLATE" and has no LEGACY_ prefix. The lore list contains `item4`, so `boostEffect` is added. It is HEALTH_BOOST at amplifier 2 for Integer.MAX_VALUE ticks, the same effect a diamond chestplate grants.

A second case concerns the head slot. A TURTLE_HELMET carries `CustomMenu.item12` in its lore. Today `createHeadEffect` rejects it and no water breathing is applied from the enchant. Under the new check, "TURTLE_HELMET" ends in "_HELMET", so `waterbreathEffect` (20 ticks, amplifier 2) is re-added on every move as before. For a classic case such as a DIAMOND_HELMET with `item8` in its lore, both versions add `nightvEffect`. The old tiers behave identically.

A change a player would notice is limited to this widening. More items now qualify as sources. Every item that qualified before still qualifies, with the same effect, duration and amplifier. The calls at the bottom of the handler, pairing each `CustomMenu` string with a source, stay as they are. The constructor is untouched, so the plugin's registration with `new ArmorPotionEffect(this)` keeps working, and the listener class is still discoverable by name.

A test should pin down several things. A netherite chestplate, leggings, boots and pickaxe carrying the right lore string each trigger their effect. A turtle helmet triggers the head effects. An item whose name lacks the suffix does not qualify even with matching lore; an elytra in the chest slot is a good example. A matching-type item whose lore holds the string only as a substring of a longer element still does not qualify. The chest check should still skip when `hasPotionEffect` is already true.

One more case is worth testing. A player holding an empty main hand, or a non-tool such as a sword with `item5` in its lore, should get no haste. That confirms the `_PICKAXE`/`_SHOVEL` pair does not over-match, and that the AIR case never reaches `getItemMeta()`.

@@ -7,6 +7,8 @@
  * clears them; the short ones lapse unless later moves re-add them.
  */
 package eventos.customEnchants;
+
+import java.util.List;
 
 import me.base95.eventos.CustomMenu;
 import me.base95.main.EnchantsEx;
@@ -29,6 +31,33 @@
 	public ArmorPotionEffect(EnchantsEx plugin) {
 		this.plugin = plugin;
 }
+	
+	/**
+	 * True when item's material name ends in one of typeSuffixes, such as "_CHESTPLATE", and its
+	 * lore holds displayname as a whole list element. Matching on the suffix lets every tier of a
+	 * piece count, netherite included, without naming each material. Legacy materials are left out.
+	 */
+	private static boolean hasEnchantLore(ItemStack item, String displayname, String... typeSuffixes) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		String typeName = item.getType().name();
+		if (typeName.startsWith("LEGACY_")) {
+			return false;
+		}
+		boolean typeMatches = false;
+		for (String suffix : typeSuffixes) {
+			if (typeName.endsWith(suffix)) {
+				typeMatches = true;
+				break;
+			}
+		}
+		if (!typeMatches || !item.hasItemMeta()) {
+			return false;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		return lore != null && lore.contains(displayname);
+	}
 	
 	@EventHandler
 	public void onPlayerMoveEvent(PlayerMoveEvent e) {
@@ -66,16 +95,9 @@
 				return;
 			}
 			
-			// The chestplate must be one of five materials, and its lore must hold displayname as
-			// a whole list element, not a substring.
-			if (Chest.getType() != Material.AIR && 
-			(Chest.getType().equals(Material.DIAMOND_CHESTPLATE)
-			|| Chest.getType().equals(Material.GOLDEN_CHESTPLATE)
-			|| Chest.getType().equals(Material.IRON_CHESTPLATE)
-			|| Chest.getType().equals(Material.LEATHER_CHESTPLATE) 
-			|| Chest.getType().equals(Material.CHAINMAIL_CHESTPLATE)) 
-			&& Chest.hasItemMeta() && Chest.getItemMeta().getLore() != null 
-			&& Chest.getItemMeta().getLore().contains(displayname)) {
+			// The chestplate may be any material named *_CHESTPLATE, netherite included, and its
+			// lore must hold displayname as a whole list element, not a substring.
+			if (hasEnchantLore(Chest, displayname, "_CHESTPLATE")) {
 				player.addPotionEffect(potionEff);
 				}
 	}
@@ -88,14 +110,7 @@
 			
 			if(legs == null) {return;}
 			
-			if (legs.getType() != Material.AIR && 
-			(legs.getType().equals(Material.DIAMOND_LEGGINGS)
-			|| legs.getType().equals(Material.GOLDEN_LEGGINGS)
-			|| legs.getType().equals(Material.IRON_LEGGINGS)
-			|| legs.getType().equals(Material.LEATHER_LEGGINGS) 
-			|| legs.getType().equals(Material.CHAINMAIL_LEGGINGS)) 
-			&& legs.hasItemMeta() && legs.getItemMeta().getLore() != null 
-			&& legs.getItemMeta().getLore().contains(displayname)) {
+			if (hasEnchantLore(legs, displayname, "_LEGGINGS")) {
 				player.addPotionEffect(potionEff);
 				}
 	}
@@ -104,14 +119,7 @@
 				
 				if(head == null) {return;}
 				
-				if (head.getType() != Material.AIR && 
-				(head.getType().equals(Material.DIAMOND_HELMET)
-				|| head.getType().equals(Material.GOLDEN_HELMET)
-				|| head.getType().equals(Material.IRON_HELMET)
-				|| head.getType().equals(Material.LEATHER_HELMET) 
-				|| head.getType().equals(Material.CHAINMAIL_HELMET)) 
-				&& head.hasItemMeta() && head.getItemMeta().getLore() != null 
-				&& head.getItemMeta().getLore().contains(displayname)) {
+				if (hasEnchantLore(head, displayname, "_HELMET")) {
 					player.addPotionEffect(potionEff);
 					}
 			
@@ -121,14 +129,7 @@
 				
 				if(boots == null) {return;}
 				
-				if (boots.getType() != Material.AIR && 
-				(boots.getType().equals(Material.DIAMOND_BOOTS)
-				|| boots.getType().equals(Material.GOLDEN_BOOTS)
-				|| boots.getType().equals(Material.IRON_BOOTS)
-				|| boots.getType().equals(Material.LEATHER_BOOTS) 
-				|| boots.getType().equals(Material.CHAINMAIL_BOOTS)) 
-				&& boots.hasItemMeta() && boots.getItemMeta().getLore() != null 
-				&& boots.getItemMeta().getLore().contains(displayname)) {
+				if (hasEnchantLore(boots, displayname, "_BOOTS")) {
 					player.addPotionEffect(potionEff);
 					}
 			
@@ -155,25 +156,13 @@
 	}
 			
 			/**
-			 * Checks only the main-hand item, against pickaxes and shovels of five tiers, with an
-			 * exact lore-element match.
+			 * Checks only the main-hand item, against pickaxes and shovels of every tier,
+			 * netherite included, with an exact lore-element match.
 			 */
 			public void superdigg(String displayname, PotionEffect potionEff) {
 				PlayerInventory inv = player.getInventory();
 				ItemStack inhand = inv.getItemInMainHand();
-				Material type = inhand.getType();
-				if(type != null && (type.equals(Material.DIAMOND_PICKAXE)
-				|| type.equals(Material.GOLDEN_PICKAXE) 
-				|| type.equals(Material.IRON_PICKAXE)
-				|| type.equals(Material.STONE_PICKAXE)
-				|| type.equals(Material.WOODEN_PICKAXE)
-				|| type.equals(Material.DIAMOND_SHOVEL)
-				|| type.equals(Material.GOLDEN_SHOVEL)
-				|| type.equals(Material.IRON_SHOVEL)
-				|| type.equals(Material.STONE_SHOVEL)
-				|| type.equals(Material.WOODEN_SHOVEL))
-				&& inhand.getItemMeta().hasLore()
-				&& inhand.getItemMeta().getLore().contains(displayname)) {
+				if(hasEnchantLore(inhand, displayname, "_PICKAXE", "_SHOVEL")) {
 					player.addPotionEffect(potionEff);
 				}
 			}
